The paged task lists in the flow history service accept any page size and page index and forward them straight to the task history queries. This covers the history, done-deal, draft, wait-read and done-read lists. A page size of zero or less, or a negative page index, cannot describe a page, yet it reaches the query layer unchecked. There it probably produces an empty page or an invalid offset instead of a clear failure. These lists should reject such paging values up front with a plain argument error that names the offending value. Valid paging and the count methods must behave exactly as they do today.

Today the class is a pure forwarder. Each of the five paged list methods takes `pageSize` and `pageIndex` as plain `int`s and hands them to `flowHistoryTaskService` without looking at them. These are `getHistoryTasksByAssigneeId`, `getDoneDealHistoryTasksByAssigneeId`, `getMyDraftTasksByAssigneeId`, `getWaitReadTasksByAssigneeId` and `getDoneReadTasksByAssigneeId`. The matching count methods take no paging at all, so they are not involved.

The weakness is that nothing anywhere in this layer says what a valid page is. A page size of `0` or `-5`, or a page index of `-1`, passes straight through. In the task history queries these values probably turn into a zero or negative row limit or a negative offset. Depending on how the query is built, that gives an empty list that looks like "no tasks" or an error deep in the data layer that says nothing about paging. Either way the caller gets a misleading answer. The cause is an argument mistake that is easy to name at the entry point.

This service is the one place every paged history list passes through, and it already owns one paging concern: the deliberate swap in `getHistoryTasksByAssigneeId`. So it is the natural place to state the paging contract once. I want one small private static check that takes `pageSize` and `pageIndex` and throws `IllegalArgumentException` when the page size is below one or the page index is negative. Each of the five list methods calls it first. I am choosing an exception rather than quietly clamping the values. Clamping would hide the caller's mistake and invent a page the caller never asked for. Returning an empty list would be indistinguishable from a real empty result.

For the index I reject only negatives, not zero. These lines do not show whether the target queries count pages from zero or from one. Zero is a legitimate index under a zero-based scheme, so refusing it could break callers that are correct today. A negative index is wrong under either scheme. For the size I reject anything below one, because a page that can hold no rows is never a meaningful request.

The swapped method needs care. `getHistoryTasksByAssigneeId` receives `pageSize, pageIndex` and, according to its own comment, forwards them as `pageIndex, pageSize` because that target takes them in the other order. The check must run on the method's own parameters, in the order the caller passed them, before the swap. Then a bad size is reported as a bad `pageSize`, not as a bad index. I call the check with `(pageSize, pageIndex)` and leave the forwarding line exactly as it is. I also note in the comment that the check happens in caller order.

I considered putting the check in each target method of `flowHistoryTaskService` instead. That service probably serves other callers with their own paging conventions, and its parameter order differs between methods, as the swap shows. A check at this entry point matches the single `HistoryService` contract that all five list methods share, and it does not touch the other service's behaviour.

Take `getHistoryTasksByAssigneeId(key, 7L, 0, 1, null, null, null)`. Today the call goes on as `getHistoryTasksByAssigneeId(key, 7L, 1, 0, null, null, null)`, so the target sees page index 1 and page size 0. What comes back depends on the query. After the change the call never reaches the target. It fails with `IllegalArgumentException` and the message "pageSize must be at least 1, but was 0".

Take `getWaitReadTasksByAssigneeId(key, 7L, 20, -1, null, null, 2)`. Today `20, -1` is forwarded as is. After the change it fails with "pageIndex must not be negative, but was -1". A normal call such as page size 20 and page index 2 passes the check and is forwarded exactly as before, including the swap in the first method. So well-formed callers see no difference in results, order or exceptions.

The order of the two checks matters for one edge case: both values wrong, for example size 0 and index -1. I test the size first, so that call reports the page size. This is deterministic, and a test can pin it. The check is static and uses no injected state, so it behaves the same whether or not Spring has wired the fields. It throws before any service is touched.

Apart from the five call sites and the helper, the class header comment needs mending. It currently says the class forwards each call and returns every result unchanged. That stays true for results, but it should now say that list calls with an impossible page are rejected before forwarding. The done-read method's comment says it forwards "with its arguments unchanged". That is still true of what it forwards, but I add that its paging is checked first so the comment does not overstate a pure pass-through. The other method comments stay accurate and only gain the new call beneath them.

The count methods stay untouched on purpose. They carry no paging, so there is nothing to validate, and their results must stay identical. The two process-history lookups, the single-task lookup, the by-instance task and activity queries and `getReadTasksByParentId` also take no paging and keep forwarding as they do.

A unit test should construct the implementation with mocked history services and check several cases. Each of the five list methods should throw `IllegalArgumentException` for page size 0, for a negative page size and for page index -1, and the mocked task service should not be invoked in any of those cases. Page index 0 with page size 1 should be forwarded. The test should also pin that `getHistoryTasksByAssigneeId` with size 10 and index 3 still reaches the target as index 3, size 10. It should pin the exact message texts and that size is reported first when both values are bad.

The messages include the rejected value so that a caller reading a log can see what was sent without reproducing the request. They use the parameter names as they appear in the `HistoryService` signatures, which is what a caller of this interface works with.

@@ -3,7 +3,9 @@
  * services. Task history serves the history, done-deal, draft, wait-read and done-read lists,
  * their counts, single tasks and read tasks by parent. Process history serves lookups by business
  * keys or by instance id. Activity history serves a process instance's activity trail. The class
- * holds no state beyond the injected services and returns every result unchanged.
+ * holds no state beyond the injected services and returns every result unchanged. Before a list
+ * call is forwarded, its paging values are checked: a page size below one or a negative page
+ * index is rejected with an IllegalArgumentException instead of reaching the query.
  */
 package com.selvetec.wcp.engine.flow.impl;
 
@@ -37,10 +39,27 @@
     private FlowHistoryActivityService flowHistoryActivityService;
 
     /**
+     * Rejects paging values that cannot describe a page before they reach a list query.
+     * Every list method checks its own pageSize and pageIndex parameters here, before any
+     * reordering for the target service, so the message names the value the caller passed.
+     * A page index of zero is allowed; only negative indexes are refused.
+     */
+    private static void checkPaging(int pageSize, int pageIndex) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, but was " + pageIndex);
+        }
+    }
+
+    /**
      * FlowHistoryTaskService 的已办列表先取页码后取每页条数
      */
     @Override
     public List<PendingTaskVO> getHistoryTasksByAssigneeId(String searchKey, Long userId, int pageSize, int pageIndex, Long flowDefinitionId, Long moduleId, Integer flowType) {
+        // The paging values are checked in the order the caller passed them, before the swap.
+        checkPaging(pageSize, pageIndex);
         // Only this list method swaps the two paging arguments. The other list methods pass
         // pageSize and pageIndex in the order they receive them.
         return flowHistoryTaskService.getHistoryTasksByAssigneeId(searchKey, userId, pageIndex, pageSize, flowDefinitionId, moduleId, flowType);
@@ -57,6 +76,7 @@
     public List<PendingTaskVO> getDoneDealHistoryTasksByAssigneeId(String searchKey, Long userId, int pageSize, int pageIndex, Long flowDefinitionId, Long moduleId, Integer type) {
         // The done-deal list passes its type filter in the position that flowType holds in the
         // first method.
+        checkPaging(pageSize, pageIndex);
         return flowHistoryTaskService.getDoneDealHistoryTasksByAssigneeId(searchKey, userId, pageSize, pageIndex, flowDefinitionId, moduleId, type);
     }
 
@@ -68,6 +88,7 @@
     @Override
     public List<PendingTaskVO> getMyDraftTasksByAssigneeId(String searchKey, Long userId, int pageSize, int pageIndex, Long flowDefinitionId, Long moduleId, Integer type) {
         // Draft list for the given user, with the same filters and paging as the lists above.
+        checkPaging(pageSize, pageIndex);
         return flowHistoryTaskService.getMyDraftTasksByAssigneeId(searchKey, userId, pageSize, pageIndex, flowDefinitionId, moduleId, type);
     }
 
@@ -79,6 +100,7 @@
     @Override
     public List<PendingTaskVO> getWaitReadTasksByAssigneeId(String searchKey, Long userId, int pageSize, int pageIndex, Long flowDefinitionId, Long moduleId, Integer type) {
         // Wait-read list. Its count method below takes the same filters without paging.
+        checkPaging(pageSize, pageIndex);
         return flowHistoryTaskService.getWaitReadTasksByAssigneeId(searchKey, userId, pageSize, pageIndex, flowDefinitionId, moduleId, type);
     }
 
@@ -89,7 +111,8 @@
 
     @Override
     public List<PendingTaskVO> getDoneReadTasksByAssigneeId(String searchKey, Long userId, int pageSize, int pageIndex, Long flowDefinitionId, Long moduleId, Integer type) {
-        // Done-read list, forwarded with its arguments unchanged.
+        // Done-read list, forwarded with its arguments unchanged once its paging is checked.
+        checkPaging(pageSize, pageIndex);
         return flowHistoryTaskService.getDoneReadTasksByAssigneeId(searchKey, userId, pageSize, pageIndex, flowDefinitionId, moduleId, type);
     }
 
